When a load more returns no items, or fails, the presenter switches the screen to the empty page, even though earlier pages are already listed. Reaching the end of the list, or a failed next page, should leave the loaded matches on screen. A refresh should behave as it does today.

The presenter is its own callback, so onSuccess and onFailure2 handle refreshes and load-mores alike. The inherited state field tells them apart: 0 for refresh, 1 for load more. The state check, however, only sits in the branch that handles a non-empty list. If the list is missing or empty, onSuccess calls view.showEmptyPage() and returns before it looks at state. onFailure2 never looks at it, and always calls showError and then showEmptyPage.

For a refresh that is reasonable, because there is nothing to show. For a load more, an empty page simply means the server has no further pages, which is the normal end of scrolling. A failure there concerns only the next page. In both cases the existing list gets swapped out for the empty page. For example, suppose page 1 has filled the list with matches and the user scrolls to the end. loadMore sets state to 1 and requests view.getPageCount(). If the reply has an empty list, today the user sees the empty page. With the change, onSuccess returns without touching the view and the loaded matches stay visible. If the reply is a failure instead, today the user sees showError and then the empty page. With the change, only the error message appears.

I make the check `state != 1` rather than `state == 0`. That way anything other than a load more, including reload, which also sets 0, keeps exactly today's behaviour. Only the append case changes. I don't add a "no more data" signal to the view, because the only view calls available here are the ones the presenter already makes. onComplete still calls onLoadComplete, which probably stops the footer spinner in either case. The comments above both branches currently say the empty page is always shown, so I rewrite them to describe the refresh and load-more cases separately.

A test should check three things. Refresh followed by an empty or failed reply still calls showEmptyPage. Load more followed by an empty reply calls neither showEmptyPage nor addData. Load more followed by a failure calls showError but not showEmptyPage.

@@ -86,10 +86,13 @@
 
     @Override
     public void onSuccess(MoreCityMatchBean data) {
-        // A missing or empty list only calls showEmptyPage, so even on refresh the shown list stays
-        // as it was.
+        // A missing or empty list on refresh only calls showEmptyPage, so the shown list stays as it
+        // was. On load more it only means there are no further pages, so the view is left untouched
+        // and the pages already loaded stay on screen.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
-            view.showEmptyPage();
+            if (state != 1) {
+                view.showEmptyPage();
+            }
             return;
         }
         view.showList();
@@ -105,8 +108,11 @@
 
     @Override
     public void onFailure2(String message, int code) {
-        // After a failure the empty page is shown as well as the message.
+        // After a failed refresh the empty page is shown as well as the message. A failed load more
+        // only shows the message, so the pages already loaded stay on screen.
         view.showError(message);
-        view.showEmptyPage();
+        if (state != 1) {
+            view.showEmptyPage();
+        }
     }
 }
